In a multi-select person picker, people can only be ticked one at a time. A page cannot offer a "select all" row above the list, nor keep a count or tick box in step with the selection.

Pages need to select or unselect everyone listed while keeping picks that are not listed. They also need to read the count and the all-selected state, and to be told after each selection call. Selecting everyone does nothing in single-select mode.

With a header present, a tap must redraw the right rows. Unticking someone whose id is stored twice must really untick them.

The selection is a plain list of user ids, and the only method that changes it by one person is setSelected. Everything else replaces or empties it. A page that wants a "select all" control has to build the merged id list itself, hand it over through setSelectIds, and work out its own count and tick state afterwards. None of the present methods reports that the selection moved, so the page must also remember to refresh its summary after each call.

The natural home for such a control is a header row in the list, and that exposes a real fault. setSelected passes the result of getIdIndex straight to notifyItemChanged. That result is an index into getData(), while the position the recycler view expects counts header rows first. Without a header the two agree, but with one they are off by one.

Take one header and the users a, b and c, with nothing selected, in multi-select mode. A tap on "b" gives index 1 today, so notifyItemChanged(1) redraws the row of "a", and "b" keeps its old icon until something else binds it. With the header count added, the call becomes notifyItemChanged(2), which is the row of "b". The same offset applies to the previously selected rows that single-select mode redraws.

There is a second small problem in the same lines. When the id is not in the data, getIdIndex returns -1. The loop over old selections checks for that, but the two calls for the clicked id do not, so they can ask for a redraw at -1. I put the lookup, the check and the header offset into one private helper, notifyUserChanged, so every single-row redraw follows the same rule.

Duplicates matter as well. setSelectIds stores the list it is given as it stands, so an id may appear twice. With ["a", "b", "a"] selected, unticking "a" today calls remove once and leaves ["b", "a"], so the person is still selected after the tap. Using removeAll with a singleton gives ["b"]. I could strip duplicates when the list comes in, but that would either alter the caller's list on arrival or break the sharing between caller and adapter, so I prefer to deal with copies at the moment of unticking.

For the bulk operation I want one method that takes a boolean, setAllListedSelected, because it maps directly onto a tick box. When selecting, it adds only the listed ids that are not yet in the selection, in row order, after whatever is there. When unselecting, it removes exactly the listed ids. With a, b and c listed and ["x", "b"] selected, selecting everyone gives ["x", "b", "a", "c"], and unselecting everyone then gives ["x"].

Keeping "x" is the point of working on listed people only. A page may well load people by department or by search result, in which case clearing everything would lose picks made elsewhere. clearSelectIds already exists for emptying the whole selection, so the two meanings stay distinct.

The method edits the current list in place instead of building a new one. setSelectIds stores the caller's own list, and setSelected, setSelectList and clearSelectIds all change that list directly. If the bulk method swapped in a fresh list, a page holding the old reference would silently stop seeing changes, so in-place edits are the consistent choice.

Single-select mode needs a decision. Selecting everyone there would put several ids into a selection meant to hold one, so the method returns without touching anything when the isMulti field is false. setSelected takes its own isMulti argument, so a page could use multi-select taps without ever calling setMulti(true). Such a page would find selecting everyone inert, and that is why I state the dependency in the comment on setMulti. Unselecting is harmless in either mode and is allowed in both.

For the summary, getSelectedCount counts each person once and skips blank ids, since a blank id stands for nobody. After ["a", "b", "a"] it gives 2, where the list size would give 3. isAllListedSelected compares the listed ids against the selection and returns false when no one is listed, because a ticked "select all" box above an empty list would be misleading.

The listener gets the count and the all-listed state, not the list itself. getSelectIds already hands out the live list for anyone who needs the ids. It is called once after each of the methods that set the selection, even if the result happens to be the same, which is simpler than comparing before and after and costs a page only a repeated label update. Two limits follow. A page that edits the live list directly is not reported, and loading new rows can change the all-listed state without a selection call, so the page should ask isAllListedSelected again after loading. I write both into the comments. A listener must also not call back into a selecting method without a condition, or it will loop.

I am restructuring setSelected into two branches, and the single-select comment needs care. It claims that clicking the already selected row leaves nothing selected, but the list is cleared before contains is checked, so the id is always added back. With ["a"] and a tap on "a", the result today is ["a"]. I keep that outcome and correct the comment. The old ids have to be copied before the clear so their rows can still be redrawn afterwards.

Existing callers should see no difference in what they use. SelectDispatchStaffActivity calls setSelectList with a user id, and that still leaves exactly that one id in the list and requests a full redraw. With no listener registered, the extra step returns at once. The public names and signatures in place today stay as they are.

Tests should pin the list contents for the examples above, including order, the kept "x" and the surviving list identity after a bulk change. They should check that single-select mode ignores selecting everyone, that an empty list reports false, and that the listener fires once per call. With an adapter data observer and one header, a tap on "b" should report position 2, and a tap for an id that is not loaded should report no row at all.

@@ -1,10 +1,11 @@
 /*
  * Binds UserBean rows in a person picker and keeps the selection as a list of user ids. convert
  * draws each row's divider, avatar, name, optional role suffix and department, and picks the
- * selection icon from selectIds and isMulti. setSelected toggles one id, while setSelectList,
- * setSelectIds, setSelectIdByRole and clearSelectIds replace or empty the selection, and each of
- * these five then requests a redraw. setMulti only stores its flag, which is read on the next
- * bind.
+ * selection icon from selectIds and isMulti. setSelected toggles one id, setAllListedSelected adds
+ * or removes everyone in the loaded data, and setSelectList, setSelectIds, setSelectIdByRole and
+ * clearSelectIds replace or empty the selection. Each of these six then requests a redraw and
+ * tells the selection listener, if there is one. setMulti only stores its flag, which is read on
+ * the next bind and by setAllListedSelected.
  */
 package com.lorlaren.common_code.pages;
 
@@ -19,8 +20,12 @@
 import com.lorlaren.common_code.widget.WJUserHeadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDispatchPersonItemAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
     /**
@@ -31,6 +36,20 @@
     boolean isMulti; // 是否可以多选
     boolean showRoleName; // 是否显示角色名称
     boolean showDepartmentName; // 是否显示部门名称
+    private OnSelectionChangeListener selectionChangeListener; // 选中状态监听
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after each call that sets the selection, even when the result is the same.
+         *
+         * @param selectedCount     已选人数，see getSelectedCount
+         * @param allListedSelected 列表中的人员是否全部选中，see isAllListedSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allListedSelected);
+    }
 
     public SelectDispatchPersonItemAdapter() {
         super(R.layout.item_add_person_adapter);
@@ -89,6 +108,7 @@
         selectIds.clear();
         selectIds.add(userId);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -97,29 +117,26 @@
      * @param userId
      */
     public void setSelected(String userId, boolean isMulti) {
-        // In single-select mode the old selection is cleared first. The clicked row is then
-        // toggled, so clicking the already-selected row leaves nothing selected. The previously
-        // selected rows and the clicked row are redrawn.
-        if (!isMulti) {
-            for (String selectedId : selectIds) {
-                int oldIndex = getIdIndex(selectedId);
-                if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex);
-                }
-            }
+        if (isMulti) {
+            // With ["a"] selected, clicking "b" gives ["a","b"] and clicking "a" gives []. The
+            // list may hold an id more than once, so every copy is removed.
+            if (selectIds.contains(userId)) {
+                selectIds.removeAll(Collections.singleton(userId));
+            } else {
+                selectIds.add(userId);
+            }
+        } else {
+            // The clicked user replaces the old selection, so ["a"] followed by a click on "b"
+            // gives ["b"], and clicking the already-selected row keeps it selected.
+            List<String> oldIds = new ArrayList<>(selectIds);
             selectIds.clear();
-            notifyItemChanged(getIdIndex(userId));
-        }
-        // In multi-select mode only this toggle runs. With ["a"] selected, clicking "b" gives
-        // ["a","b"] and clicking "a" gives []. In single-select mode, ["a"] followed by a click on
-        // "b" gives ["b"].
-        int i = getIdIndex(userId);
-        if (selectIds.contains(userId)) {
-            selectIds.remove(userId);
-        } else {
             selectIds.add(userId);
-        }
-        notifyItemChanged(i);
+            for (String oldId : oldIds) {
+                notifyUserChanged(oldId);
+            }
+        }
+        notifyUserChanged(userId);
+        notifySelectionChanged();
     }
 
     /**
@@ -141,6 +158,20 @@
     }
 
     /**
+     * 刷新指定用户所在的行
+     *
+     * @param userId 用户 ID
+     */
+    private void notifyUserChanged(String userId) {
+        // Adapter positions count the header rows first, so they are added to the data index. A
+        // user who is not in the loaded data has no row to redraw.
+        int index = getIdIndex(userId);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 设置默认选中状态
      */
     public void setSelectIds(List<String> selectIds) {
@@ -152,6 +183,7 @@
             this.selectIds = new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -179,6 +211,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -190,6 +223,7 @@
             selectIds.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -205,6 +239,7 @@
 
     /**
      * Nothing is redrawn here; rows pick up the new icon style when they are next bound.
+     * setAllListedSelected can select everyone only after this has been set to true.
      */
     public void setMulti(boolean isMulti) {
         this.isMulti = isMulti;
@@ -222,8 +257,76 @@
      */
     public List<String> getSelectIds() {
         // Returns the live list, so later selection changes show through it.
+        // Edits made directly to the list are not reported to the selection listener.
         return selectIds;
     }
 
+    /**
+     * 全选或取消全选列表中的人员，不在列表中的已选人员保持不变
+     *
+     * @param selected true 全选（仅多选模式有效）， false 取消全选
+     */
+    public void setAllListedSelected(boolean selected) {
+        if (selected && !isMulti) {
+            return;
+        }
+        // The list is changed in place because the caller may share it. With a, b and c listed,
+        // ["x","b"] becomes ["x","b","a","c"] when selecting and ["x"] when unselecting.
+        Set<String> listedIds = getListedIds();
+        if (selected) {
+            listedIds.removeAll(new HashSet<>(selectIds));
+            selectIds.addAll(listedIds);
+        } else {
+            selectIds.removeAll(listedIds);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 列表中的人员是否全部选中，列表为空时返回 false
+     * Loading other rows can change the answer without a listener call, so ask again after that.
+     */
+    public boolean isAllListedSelected() {
+        Set<String> listedIds = getListedIds();
+        return !listedIds.isEmpty() && new HashSet<>(selectIds).containsAll(listedIds);
+    }
+
+    /**
+     * 获取已选人数，包含不在列表中的人员
+     */
+    public int getSelectedCount() {
+        // A repeated id counts once, and a blank id stands for nobody.
+        Set<String> countedIds = new HashSet<>();
+        for (String selectedId : selectIds) {
+            if (!TextUtils.isEmpty(selectedId)) {
+                countedIds.add(selectedId);
+            }
+        }
+        return countedIds.size();
+    }
+
+    /**
+     * 设置选中状态监听，传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllListedSelected());
+        }
+    }
+
+    private Set<String> getListedIds() {
+        // Insertion order is kept so that selecting everyone adds ids in row order.
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (UserBean user : getData()) {
+            listedIds.add(user.getUser_id());
+        }
+        return listedIds;
+    }
+
 
 }
